Binding a row in the remotes list does more work than showing it requires. Every time a row scrolls into view or the list is refreshed, fresh tap and long-press handlers are built for it, the add row gets a new handler too, and the same remote is fetched from the list several times to choose a label and icon. This garbage and repeated work lands on the UI thread during scrolling. Binding should only fill in what the row shows. Taps, long-press deletion and the add button must behave exactly as they do now.

The hot path here is onBindViewHolder. It runs for each row that scrolls in and again for each visible row when the list is refreshed, always on the UI thread, so whatever it allocates or repeats is multiplied by scrolling. Today it mixes two jobs: filling in the row's text, icon and visibility, which depends on the position, and wiring up the handlers, which hardly does.

For a remote row, each bind creates a new View.OnClickListener and a new View.OnLongClickListener and sets both on layout_back. For the add row, each bind creates another View.OnClickListener for img_add. The previous handlers on a recycled holder become garbage at that moment. The only thing that differs between one remote row's handlers and the next is the captured position. The add handler does not even use that, since it just calls callBackListener.CallBack().

The second cost is smaller but sits in the same method. The type chain calls datas.get(position).getType() again for every comparison, then datas.get(position) once more for the code sign. A "0A" remote sits at the end of the chain, so it goes through four type lookups and one code sign lookup, five fetches of the same object. A "01" remote needs two. One local for the remote and one for its type bring every case down to a single fetch.

The natural home for the handlers is the ViewHolder constructor. A holder is created once and bound many times, and the views the handlers attach to live exactly as long as the holder does. ViewHolder is a non-static inner class, so code in its constructor can reach datas, context, device and callBackListener just as the bind method does. What remains is telling the handlers which row they stand for, and a boundPosition field written during bind does that for the price of an int assignment.

I consider getAdapterPosition() instead of a field of my own and decide against it. It can return NO_POSITION while a refresh is pending, and a tap in that window would then ask the list for index -1. The present handlers use the position from the last bind and look up the remote at tap time in whatever list the adapter holds. Storing the bound position keeps precisely that meaning, with no new case to handle.

Storing the OmnipotentDean itself on the holder would also be cheap, but it changes behaviour. If the list is replaced through setDatas before the rows are rebound, today's tap opens the entry now at that index, whereas a stored object would open the old one. That may or may not be nicer, but it is a different result, and this work is only about cost. So the click handler fetches datas.get(boundPosition) when the tap arrives.

Deletion needs more care. The long press opens a dialog, and that dialog can stay open while the list is refreshed and the holder is bound to another row. Today the position is captured at bind time and cannot move. If the dialog code read boundPosition when the user confirms, it could pick up the newer value. So onLongClick copies boundPosition into a final local named position before opening anything, and the code below it keeps working with a fixed value.

Here is that case with numbers. The user long-presses a holder bound to position 1, and while the dialog is open the same holder is rebound to position 4. Under the present lines the dialog still works with 1, because that handler captured 1. Under the new lines the local is also 1, although boundPosition has become 4. Without the local it would be 4, and a confirmation would be aimed at the wrong remote.

Now a plain bind. Take position 1 with type "02" and code sign "12". Today the bind fetches the remote twice for the type and once for the code sign, sets the TV label followed by "-12" with img_tv_press, and allocates two handlers. Afterwards it fetches the remote once, sets the same label and icon, clears tv_online, writes 1 into boundPosition and allocates no handler at all. A tap then fetches datas.get(1), sees "02" and opens Omnipotent_TV_DVBActvity, as it does today.

I assign boundPosition only in the remote branch. When a holder turns into the add row, layout_back is hidden, so its handlers should not be reached. The present code likewise leaves the old handlers in place with their old position. Writing the add row's position there would put an index equal to the list size into a field whose only use is indexing that list, which is asking for trouble. A holder that has only ever been an add row keeps the default 0 and a hidden layout_back.

Creating the handlers early does not tie them to early state. Omnipotent_ListActvity constructs the adapter with an empty list and supplies the listener, the device and the real list through setters. All of these are adapter fields read inside the handlers when they fire, so a holder created before a setter call still sees the later value. The add button still needs a registered listener before it is tapped, and the comment saying so moves along with the handler.

I leave the label lookups through context.getResources().getString where they are. Resolving the four labels once in the adapter's constructor would save a little more, but the text would then be fixed at construction, and a language switch without a new adapter would leave it stale. The handler allocation and the repeated fetching can go without any such trade. A type code outside the four known ones still matches no branch and leaves the label and icon untouched, as it does now.

The class has to sit where its constructor can hold the handlers, so I place ViewHolder directly after onBindViewHolder, with its name, visibility and view fields unchanged. The comment claiming that position is final and captured becomes false for the click handler, so it has to describe the tap-time lookup through boundPosition instead. The bind method's own description should also say that handlers are not attached there, otherwise someone may well put them back. The position parameter no longer needs to be final.

A test should bind one holder to position 0 and then to position 2, click layout_back, and check that the remote at 2 is the one opened. It should also bind the same holder twice and check that no new handler is set on the second bind. For deletion, it should long-press at one position, rebind the holder to another, confirm, and check that the command carries the first position's remote. Finally, a holder that goes from remote to add row and back should respond correctly in each state.

@@ -60,9 +60,11 @@
     /**
      * Every holder contains both the remote layout and the add layout; each branch shows one and
      * hides the other, so a recycled holder switches correctly between the two kinds of row.
+     * This runs for every row scrolled into view, so it attaches no handlers; the ViewHolder
+     * constructor does that once and the handlers find their row through boundPosition.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Remote rows are the positions below datas.size(); the position equal to size, or any
         // position when the list is null, takes the add-row branch.
@@ -72,53 +74,87 @@
             // Type codes: "01" box, "02" TV, "07" air conditioner, "0A" network box, each label
             // followed by "-" and the code sign, e.g. "07" with code sign "12" shows the
             // air-conditioner label followed by "-12".
-            if (datas.get(position).getType().equals("01")) {
-                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_box) + "-" + datas.get(position).getCode_sign());
+            OmnipotentDean dean = datas.get(position);
+            String type = dean.getType();
+            if (type.equals("01")) {
+                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_box) + "-" + dean.getCode_sign());
                 holder.iv_aircondition.setImageResource(R.drawable.img_box_press);
-            } else if (datas.get(position).getType().equals("02")) {
-                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_tv) + "-" + datas.get(position).getCode_sign());
+            } else if (type.equals("02")) {
+                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_tv) + "-" + dean.getCode_sign());
                 holder.iv_aircondition.setImageResource(R.drawable.img_tv_press);
-            } else if (datas.get(position).getType().equals("07")) {
-                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_air) + "-" + datas.get(position).getCode_sign());
+            } else if (type.equals("07")) {
+                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_air) + "-" + dean.getCode_sign());
                 holder.iv_aircondition.setImageResource(R.drawable.img_air_press);
-            } else if (datas.get(position).getType().equals("0A")) {
-                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_network_box) + "-" + datas.get(position).getCode_sign());
+            } else if (type.equals("0A")) {
+                holder.tv_device_name.setText(context.getResources().getString(R.string.teleoperation_network_box) + "-" + dean.getCode_sign());
                 holder.iv_aircondition.setImageResource(R.drawable.img_air_press);
             }
 
             // The online text is cleared for every remote row.
             holder.tv_online.setText("");
-
-
-            // position is final and captured, so the handler reads datas.get(position) at tap time
-            // from whatever list the adapter holds then.
-            holder.layout_back.setOnClickListener(new View.OnClickListener() {
+            holder.boundPosition = position;
+        } else {
+            holder.layout_back.setVisibility(View.GONE);
+            holder.layout_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the views of one row and attaches the row's handlers once, when the row is created.
+     * The handlers read the adapter's fields when they fire, so values set later are seen.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout layout_back;
+        TextView tv_device_name, tv_online;
+        ImageView iv_aircondition;
+        RelativeLayout layout_add;
+        ImageView img_add;
+        // Index in datas of the remote last bound to this holder; the add row does not set it.
+        int boundPosition;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            layout_back = (LinearLayout) itemView.findViewById(R.id.layout_back);
+            tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
+            tv_online = (TextView) itemView.findViewById(R.id.tv_online);
+            iv_aircondition = (ImageView) itemView.findViewById(R.id.iv_aircondition);
+            layout_add = (RelativeLayout) itemView.findViewById(R.id.layout_add);
+            img_add = (ImageView) itemView.findViewById(R.id.img_add);
+
+            // The handler looks up datas.get(boundPosition) at tap time, from whatever list the
+            // adapter holds then.
+            layout_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OmnipotentDean dean = datas.get(boundPosition);
+                    String type = dean.getType();
                     Intent i = null;
                     // "01" and "02" share one activity; an unmatched code leaves i null and the
                     // tap does nothing.
-                    if (datas.get(position).getType().equals("01") || datas.get(position).getType().equals("02")) {
+                    if (type.equals("01") || type.equals("02")) {
                         i = new Intent(context, Omnipotent_TV_DVBActvity.class);
 
-                    } else if (datas.get(position).getType().equals("07")) {
+                    } else if (type.equals("07")) {
                         i = new Intent(context, Omnipotent_AirActivity.class);
-                    } else if (datas.get(position).getType().equals("0A")) {
+                    } else if (type.equals("0A")) {
                         i = new Intent(context, Omnipotent_NetWorkBoxActvity.class);
                     }
                     if (null != i) {
                         // device must be non-null here. The remote is passed as a Serializable
                         // extra, so the cast needs OmnipotentDean to be serializable.
                         i.putExtra("device_id", device.getId());
-                        i.putExtra("omnipotentDean", (Serializable) datas.get(position));
+                        i.putExtra("omnipotentDean", (Serializable) dean);
                         context.startActivity(i);
                     }
                 }
             });
 
-            holder.layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+            layout_back.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Copied now because this holder may be bound to another row while the dialog
+                    // is still open.
+                    final int position = boundPosition;
                     // A single-entry menu, so only index 0 leads to deletion.
                     ArrayList<String> array_list = new ArrayList<>();
                     array_list.add(context.getResources().getString(R.string.del_device));
@@ -157,12 +193,10 @@
                     return true;
                 }
             });
-        } else {
-            holder.layout_back.setVisibility(View.GONE);
-            holder.layout_add.setVisibility(View.VISIBLE);
+
             // The add button's handler calls callBackListener without a check, so a listener must
             // be registered first.
-            holder.img_add.setOnClickListener(new View.OnClickListener() {
+            img_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callBackListener.CallBack();
@@ -179,24 +213,6 @@
         this.callBackListener = callBackListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout layout_back;
-        TextView tv_device_name, tv_online;
-        ImageView iv_aircondition;
-        RelativeLayout layout_add;
-        ImageView img_add;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            layout_back = (LinearLayout) itemView.findViewById(R.id.layout_back);
-            tv_device_name = (TextView) itemView.findViewById(R.id.tv_device_name);
-            tv_online = (TextView) itemView.findViewById(R.id.tv_online);
-            iv_aircondition = (ImageView) itemView.findViewById(R.id.iv_aircondition);
-            layout_add= (RelativeLayout) itemView.findViewById(R.id.layout_add);
-            img_add= (ImageView) itemView.findViewById(R.id.img_add);
-        }
-    }
-
     public List<OmnipotentDean> getDatas() {
         return datas;
     }
